The list divider decoration repaints a divider for every attached child on every frame, even when that divider lies completely outside the area the canvas will actually draw. Examples are rows scrolled partly past the top edge, or children laid out beyond the visible area. It also runs the whole per-child loop when the drawable has no size at all. Drawing happens on every scroll frame of the history, comparison and rules lists, so this wasted work should be skipped. The visible output must stay exactly as it is today, in both orientations.

Today drawVertical and drawHorizontal are the work behind onDraw. The RecyclerView calls them on every frame while a list scrolls or animates. Each one works out the padded span once, then walks every attached child and for each calls setBounds and draw on the divider. It also asks the drawable for its intrinsic height or width again on each pass through the loop. Nothing checks whether the rectangle being drawn can appear at all. A child whose bottom edge is scrolled above the list still gets its divider bounded and drawn, and the canvas then throws that drawing away. The same holds for children the layout manager keeps attached beyond the visible edge.

The cheapest effective fix is to ask the canvas once per pass for its clip rectangle and test each divider against it with plain integer comparisons. I store the rectangle in a Rect field reused on every frame, so the hot path allocates nothing, and Rect is already imported. I prefer this over calling quickReject once per child. One getClipBounds call per frame plus two comparisons per child is lighter than a native call per child, and it also lets me exit before the loop when the clip is empty. getClipBounds returns false in that case, and then nothing can be drawn.

The early exit covers two more cases. If the clip lies wholly to the side of the padded span (for vertical dividers) or wholly above or below it (for horizontal ones), no divider can intersect it. If the drawable's size along the list axis is zero or negative, every divider rectangle is empty or inverted, so the loop would only waste calls. I read that size once into a local before the loop, which also removes the repeated getIntrinsicHeight or getIntrinsicWidth call per child.

The intersection tests treat both rectangles as half-open, which is how Rect describes them. For vertical dividers, a child is skipped when bottom <= clipBounds.top or top >= clipBounds.bottom. A divider that touches the clip by even one pixel row is still drawn. For horizontal dividers, the same test runs on left and right against clipBounds.left and clipBounds.right.

Here is a concrete vertical case: a list 500 wide with paddings of 16, a 2px drawable and a clip of 0 to 800 vertically. A child with bottom 200 and bottomMargin 8 gets a divider from 208 to 210, both now and after the change, with left 16 and right 484. A child scrolled up so its bottom is -40 gives top -32 and bottom -30. Today that rectangle is bounded and drawn for nothing. With the new test, -30 <= 0, so the child is skipped.

Some behaviour shifts slightly but should not be visible. The drawable's bounds are no longer updated for skipped children, so after a pass they hold the last divider actually drawn, not the last child's. A drawable that painted outside its own bounds, or painted something with a non-positive intrinsic size, would now lose those strokes. For a list divider taken from the theme, both are very unlikely. getItemOffsets stays untouched, so the reserved space, and with it the layout, is exactly the same. The constructor and setOrientation are also untouched, so every caller that passes the vertical constant keeps working.

drawVertical and drawHorizontal are public, so I fetch the clip inside each of them and not in onDraw. A direct caller then always gets a fresh clip and never one left over from an earlier frame. onDraw's own logic needs no change. The class header comment claims the drawable is painted for every attached child, which will no longer be true, so I reword it to say only dividers inside the canvas clip are painted.

A test should draw into a canvas with a known clip and check three things. A divider fully above the clip is not drawn, one overlapping it by a single row is drawn with unchanged bounds, and an empty clip or a zero-height drawable draws nothing. The horizontal path needs the mirrored checks. A mock drawable that counts draw calls is enough to pin these down.

@@ -2,7 +2,8 @@
  * Draws the theme's list divider between RecyclerView children. The constructor reads the
  * listDivider drawable from the context's theme. getItemOffsets reserves room after each child
  * equal to the drawable's intrinsic height for vertical lists or its width for horizontal ones,
- * and onDraw paints the drawable into that room for every attached child. Orientation 0 or 1
+ * and onDraw paints the drawable into that room for every attached child whose divider falls
+ * inside the canvas clip; dividers the canvas would discard are skipped. Orientation 0 or 1
  * selects which of these the two callbacks use.
  */
 package com.telnevel.logiccalculator.lists.modules;
@@ -70,6 +71,13 @@
         // right is 484.
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        // A drawable without height paints nothing, and neither does a canvas whose clip is
+        // empty or lies wholly beside the padded span, so the child loop is skipped for both.
+        final int dividerHeight = divider.getIntrinsicHeight();
+        if (dividerHeight <= 0 || !c.getClipBounds(clipBounds)
+                || clipBounds.right <= left || clipBounds.left >= right) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -78,7 +86,12 @@
             // Starts just below the child's bottom margin; with bottom 200, bottomMargin 8 and a
             // 2px drawable, the bounds run from 208 to 210.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + dividerHeight;
+            // Dividers outside the clip would be discarded by the canvas, so they are neither
+            // bounded nor drawn.
+            if (bottom <= clipBounds.top || top >= clipBounds.bottom) {
+                continue;
+            }
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -87,6 +100,11 @@
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int dividerWidth = divider.getIntrinsicWidth();
+        if (dividerWidth <= 0 || !c.getClipBounds(clipBounds)
+                || clipBounds.bottom <= top || clipBounds.top >= bottom) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -95,7 +113,10 @@
             // Same scheme turned sideways: starts past the right margin and spans the padded
             // height.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + dividerWidth;
+            if (right <= clipBounds.left || left >= clipBounds.right) {
+                continue;
+            }
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -109,4 +130,8 @@
      * 0 for horizontal or 1 for vertical, enforced by setOrientation.
      */
     private int orientation;
+    /**
+     * Reused on every draw pass to hold the canvas clip, so drawing allocates nothing.
+     */
+    private final Rect clipBounds = new Rect();
 }
